When the control-limit check applies, tapping either card on the scan entrance sheet starts a request, and nothing on the sheet shows that it is running. Both cards stay tappable, so on a slow connection a user may tap again or try the other card. Each tap then starts its own check, and each successful check continues into its own scan flow. While a check is running, both cards should look inactive and ignore taps. They should return to normal once the answer arrives, whatever it is. Taps that need no check should behave as they do today.

Both cards on this sheet run the same sequence in their click listeners. If canOpenScan() returns true, the listener calls controlLimitViewModel.request and waits for a response. A response whose isSuccessful() is true leads to onSelfiesClicked() or onUploadClicked(), and anything else leads to showControlLimitDialog. If canOpenScan() returns false, the listener calls the click handler directly. Between sending the request and receiving the response, the listeners change nothing on the sheet, so the user cannot tell whether the tap registered.

The missing feedback also has a functional consequence. The listeners are set through setDebouncedClickListener, which probably suppresses only repeated taps within a short interval. I would not expect it to know about the request, and it is probably no help when the second tap lands on the other card. Nothing in either listener checks whether a request is already running, so a second tap can start a second request with its own callback.

Take a request that needs two seconds. The user taps the selfies card, sees nothing happen, and taps the upload card one second later. Under the present lines canOpenScan() is true both times, so two requests go out. If both succeed, onSelfiesClicked() runs and then onUploadClicked() runs about a second after it, although the user wants only one of them. Under the new lines the first tap disables both cards and sets their alpha to 0.5f, so the second tap does nothing. One request goes out, and only onSelfiesClicked() runs.

The second example is a failed check, where the response is null. Today response?.isSuccessful() == true evaluates to false and showControlLimitDialog(null) is called, while the cards have been tappable throughout. In the new version the cards are disabled when the tap is handled. When the null response arrives they are enabled again with alpha 1f, and then the same showControlLimitDialog call follows with the same dismissAllowingStateLoss() action. The decision about the response is unchanged, and only the waiting period before it differs.

I considered a boolean field that both listeners test before sending a request. It would stop the second request, but the sheet would still look idle, and that is half of the problem. It would also be a second piece of state to keep consistent with the views. Setting isEnabled on the two containers covers both needs, because a disabled view does not fire its click listener on touch, and the alpha change makes the state visible. A progress spinner would be clearer still, but it needs a new view in the layout, which is more than this problem calls for.

Both listeners need the same disable and enable steps, and their sequences already differ only in the handler they finally call. Adding the steps to each copy would leave four calls that have to stay paired. I would rather move the sequence into one function, runAfterLimitCheck, which takes the handler as onPassed. Each listener then becomes a single call. The branch without a check calls onPassed() immediately and returns before any card is touched, so those taps never cause a flicker.

The order inside that function matters in two places. The cards must be disabled before controlLimitViewModel.request is called. If the view model ever answers synchronously, disabling afterwards would overwrite the enable step and leave the cards off for good. In the callback, the cards must be enabled before the response is evaluated, so that success and failure share one restore step. The cards are then usable again if the user comes back to the sheet from a scan page, or closes the limit dialog while the sheet is still open.

The sheet may be closed while a request is still running. The restore step looks the cards up through dialog?.findViewById with a safe call on the result, so it does nothing if there is no dialog or the view is not found. What follows the restore is the same call as today, so a late answer is treated no differently. The callback already opens dialogs and starts routes, so it probably arrives on the main thread, where changing isEnabled and alpha is safe.

One dependency still has to be checked: the request must always call back, including on a network error. The nullable response suggests that failures are reported as null, but I should confirm that in the view model. If some path never answered, both cards would stay disabled until the sheet is closed. I would also confirm that setDebouncedClickListener does not set isEnabled itself after its interval, because that would enable a card too early. The calling side is not affected: the scan service creates ScanEntranceDialog, configures it and calls show with the activity's fragment manager, and none of that changes.

A test should use a view model whose callback is held back. After a tap on one card, both containers should be disabled with alpha 0.5f, and a tap on the other card should not produce a second request. Releasing a successful response should restore both cards and run only the handler of the card tapped first. Releasing null should restore both cards and show the limit dialog. A last case with canOpenScan() returning false should confirm that the handler runs at once and that the cards are never disabled.

@@ -4,7 +4,8 @@
  * show. These values survive recreation through the saved-state bundle, and onCreate turns the
  * params into tracking fields and logs an exposure event. onCreateDialog styles the window and
  * views and binds the clicks. Each click may first pass an activity-scoped control-limit request,
- * then privacy consent and camera permission, and finally routes to a scan page with the extras,
+ * with both cards faded and off until it answers, then privacy consent and camera permission,
+ * and finally routes to a scan page with the extras,
  * logging a click event along the way.
  */
 package com.fenleza.business.facescan.entrance
@@ -46,6 +47,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.json.JSONObject
 
+// View alpha of both cards while a control-limit request is running.
+private const val BUSY_CARD_ALPHA = 0.5f
+
 class ScanEntranceDialog : BottomSheetDialogFragment() {
 
     /**
@@ -221,37 +225,13 @@
     private fun bindClickListeners() {
         dialog?.findViewById<LinearLayout>(FaceScanResources.FaceScanIds.selfiesContainer)?.let {
             it.setDebouncedClickListener {
-                if (canOpenScan()) {
-                    controlLimitViewModel.request { response ->
-                        if (response?.isSuccessful() == true) {
-                            onSelfiesClicked()
-                        } else {
-                            showControlLimitDialog(response) {
-                                dismissAllowingStateLoss()
-                            }
-                        }
-                    }
-                } else {
-                    onSelfiesClicked()
-                }
+                runAfterLimitCheck { onSelfiesClicked() }
             }
         }
 
         dialog?.findViewById<LinearLayout>(FaceScanResources.FaceScanIds.uploadContainer)?.let {
             it.setDebouncedClickListener {
-                if (canOpenScan()) {
-                    controlLimitViewModel.request { response ->
-                        if (response?.isSuccessful() == true) {
-                            onUploadClicked()
-                        } else {
-                            showControlLimitDialog(response) {
-                                dismissAllowingStateLoss()
-                            }
-                        }
-                    }
-                } else {
-                    onUploadClicked()
-                }
+                runAfterLimitCheck { onUploadClicked() }
             }
         }
     }
@@ -370,6 +350,41 @@
         }
     }
 
+    /**
+     * Calls onPassed at once when no limit check is needed. Otherwise both cards are off while the
+     * request runs, so a second tap cannot start another one. They are turned off before the
+     * request, in case it answers synchronously, and back on before the answer is acted on.
+     */
+    private fun runAfterLimitCheck(onPassed: () -> Unit) {
+        if (!canOpenScan()) {
+            onPassed()
+            return
+        }
+        setCardsEnabled(false)
+        controlLimitViewModel.request { response ->
+            setCardsEnabled(true)
+            if (response?.isSuccessful() == true) {
+                onPassed()
+            } else {
+                showControlLimitDialog(response) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    private fun setCardsEnabled(enabled: Boolean) {
+        listOf(
+            FaceScanResources.FaceScanIds.selfiesContainer,
+            FaceScanResources.FaceScanIds.uploadContainer
+        ).forEach { id ->
+            dialog?.findViewById<LinearLayout>(id)?.let {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else BUSY_CARD_ALPHA
+            }
+        }
+    }
+
     // The limit check runs only with the control switch on; with the avatar check on,
     // users whose avatar is already done skip it.
     private fun canOpenScan(): Boolean {
